When the drive that holds the cache is missing, the dialog just sits there until somebody clicks a button. A user who plugs the drive back in, which is exactly what the message asks for, still has to come back and press Try Again. Until then the program stays blocked on the dialog. The dialog should notice by itself when the missing location exists again and carry on as if Try Again had been chosen. It should tell the user it will do so. The window must stay responsive even if checking the drive is slow.

Today open() builds a modal shell with a wrapped message, an "Always use the default location" checkbox and two push buttons. It then spins the usual readAndDispatch loop until the shell is disposed. The only ways out are the two buttons and closing the window. Try Again sets result to SWT.RETRY and closes. Use Default and the window's own close leave result at SWT.OK. A Close listener copies the checkbox into changePermanently, but only when result is SWT.OK. The caller takes the value of open() and then asks getChangePermanently(). So whatever thread waits on the dialog is held until a person clicks.

The gap is that the dialog knows exactly what it is waiting for, missingRoot, yet never looks at it. Take missingRoot as E:\. The user reconnects the drive and walks away. Under the present lines the dialog stays open indefinitely, and open() returns nothing until a button is pressed or the window is closed. The state the user was asked to restore is already restored, but nothing happens. I want the dialog to watch missingRoot while it is open. Once missingRoot.exists() turns true, it should close with result SWT.RETRY, exactly as if Try Again had been clicked. The same example then ends with open() returning SWT.RETRY shortly after the drive appears, and getChangePermanently() returning false.

The obvious way, given that everything here already lives on the UI thread, would be display.timerExec with a runnable that calls exists() and re-arms itself. I am not doing that. File.exists() on a removable drive, or on a mapped network path, can block for a noticeable time while the system gives up on the device. Doing that on the UI thread every couple of seconds would freeze the very window that asks the user to act. So the check runs on a small daemon thread. It sleeps WATCH_INTERVAL, 2000 milliseconds, between looks. Only the closing is handed back to the UI thread with display.asyncExec. The runnable there sets result to SWT.RETRY and calls shell.close(). That goes through the same Close listener as a click, so changePermanently comes out false, just as it does for Try Again.

Stopping the watcher needs care because there are several ways to leave. I keep a volatile watching flag. A Dispose listener on the shell clears it, so every exit path stops the loop: either button, the window's close box, Escape, or the watcher itself. The thread checks the flag after each sleep and again before acting on exists(). It can outlive the shell by at most one interval plus one check, which is harmless because it is a daemon, touches no widgets and does nothing once the flag is clear. I do not interrupt it. Keeping a handle only for that would add state for no real gain.

The race that matters is the user pressing Use Default at the moment the drive comes back. Both end on the UI thread, so they are serialised. If the click runs first, shell.close() disposes the shell, and the queued runnable finds shell.isDisposed() true and does nothing. The answer stays SWT.OK, with the checkbox honoured. If the runnable runs first, the shell is gone before the click could be dispatched. Either way result is written once and only on the UI thread, where open() reads it. Before posting, the watcher also checks display.isDisposed(), so it does not post to a display that has gone away.

There is one deliberate choice about the checkbox. If the user has ticked "Always use the default location" but not yet pressed a button, and the drive comes back, the dialog still closes with SWT.RETRY and the tick is ignored. That matches what happens today when the box is ticked and Try Again is clicked. The Close listener's result == SWT.OK test already discards it. Reconnecting the drive is the clearer signal of intent, and a half-made choice should not win over it. The Close listener and its comment stay as they are, and the comment remains true.

The user should know the window can vanish by itself. Otherwise an unexplained close looks like a crash. I could change the main message, but its text is a translation key. Altering it would orphan every existing translation of that sentence. Instead I add a second wrapped label under the message with its own i18n.tr string. It uses the same GridData shape as the message: fill horizontally, span two columns, width hint 400. The existing text and its translations stay untouched, and the layout stays consistent.

The watcher starts after shell.open(), right before the dispatch loop. It should not begin counting before the user can see the window. Starting after the Dispose listener is attached also means no exit path can be missed. The two javadocs need mending. The class comment now says the dialog watches the drive on its own thread. The @return of open() says SWT.RETRY also comes back when the drive reappears on its own. SWT.OK still comes back for the default location and for a plain window close.

For callers nothing changes in shape. open() still returns only SWT.RETRY or SWT.OK. getChangePermanently() keeps its meaning. The constructor and the protected fields stay as they were. The caller stores the value of open() and checks getChangePermanently(), so it simply gets its RETRY earlier and without a click. It probably goes back to looking for the original root, which is now there. If the drive shows up but the cache directory on it is still unusable, the caller probably shows the dialog again, which is the same outcome as a premature Try Again today.

What a test should pin down, using a temporary directory as missingRoot, deleted before open(). First, the dialog stays open while the directory is absent. Second, open() returns SWT.RETRY with getChangePermanently() false within a few seconds of the directory being created, with no button pressed. Third, pressing Use Default with the box ticked still gives SWT.OK and true, and a directory created afterwards does not change that.

Finally, the poll interval. Two seconds is short enough that the dialog feels like it reacted to the plug-in. It is also long enough that a slow exists() on a dead network path does not pile up calls, because the loop waits for each check to finish before sleeping again. The value is a protected static final constant, so it can be changed in one place without touching the logic.

@@ -19,7 +19,8 @@
 /**
  * Asks what to do when the drive that held the cache directory is gone: look again, or use the
  * default location, for this run or for good. It may be built on any thread; open() runs on the UI
- * thread.
+ * thread. While it is open, a background thread keeps looking for the missing drive and closes the
+ * dialog as if Try Again had been chosen once the drive is back.
  */
 public class CacheMissingDialog {
     protected static I18n i18n = I18nFactory.getI18n(CacheMissingDialog.class, "com.elrador.i18n.Messages");
@@ -32,6 +33,16 @@
 
     protected int result;
 
+    /**
+     * How long, in milliseconds, the watcher waits between looks for the missing drive.
+     */
+    protected static final long WATCH_INTERVAL = 2000;
+
+    /**
+     * Set while the watcher should keep looking; cleared when the dialog goes away.
+     */
+    protected volatile boolean watching;
+
     public CacheMissingDialog(File missingRoot, File defaultRoot) {
         this.missingRoot = missingRoot;
         this.defaultRoot = defaultRoot;
@@ -40,8 +51,8 @@
     /**
      * Shows the dialog and waits until it is answered.
      *
-     * @return SWT.RETRY to look for the missing drive again, or SWT.OK to use the default location
-     *         (also when the window is closed).
+     * @return SWT.RETRY to look for the missing drive again (also when the drive reappears while the
+     *         dialog is open), or SWT.OK to use the default location (also when the window is closed).
      */
     public int open() {
         result = SWT.OK;
@@ -58,6 +69,13 @@
         message.setText(i18n.tr("The drive {0} that holds your {1} cache cannot be found. Reconnect it and click "
                 + "Try Again, or use the default location {2}.", missingRoot.getAbsolutePath(),
                 GeneralConfig.getBrandName(), defaultRoot.getAbsolutePath()));
+
+        Label status = new Label(shell, SWT.WRAP);
+        data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = 2;
+        data.widthHint = 400;
+        status.setLayoutData(data);
+        status.setText(i18n.tr("This window closes by itself as soon as the drive is back."));
 
         final Button permanent = new Button(shell, SWT.CHECK);
         data = new GridData();
@@ -90,10 +108,18 @@
                 changePermanently = result == SWT.OK && permanent.getSelection();
             }
         });
+        // However the window goes, the watcher stops looking.
+        shell.addListener(SWT.Dispose, new SafeListener() {
+            @Override
+            public void safeHandleEvent(Event event) {
+                watching = false;
+            }
+        });
 
         shell.pack();
         ZumoUI.centerShell(shell);
         shell.open();
+        startWatching(display, shell);
         while (!shell.isDisposed()) {
             if (!display.readAndDispatch()) {
                 display.sleep();
@@ -103,6 +129,41 @@
     }
 
     /**
+     * Looks for the missing drive on a background thread, so that a slow drive check cannot freeze
+     * the window, and closes the dialog with SWT.RETRY on the UI thread once the drive exists again.
+     */
+    protected void startWatching(final Display display, final Shell shell) {
+        watching = true;
+        Thread watcher = new Thread(new Runnable() {
+            public void run() {
+                while (watching) {
+                    try {
+                        Thread.sleep(WATCH_INTERVAL);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (watching && missingRoot.exists()) {
+                        watching = false;
+                        if (!display.isDisposed()) {
+                            display.asyncExec(new Runnable() {
+                                public void run() {
+                                    if (!shell.isDisposed()) {
+                                        result = SWT.RETRY;
+                                        shell.close();
+                                    }
+                                }
+                            });
+                        }
+                        return;
+                    }
+                }
+            }
+        }, "CacheMissingDialog watcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
      * Whether the default location should be stored as the cache location.
      */
     public boolean getChangePermanently() {
